Reporter loses analytics events too easily. If reading the stored first-seen date or any DeviceInfo value throws, the whole event vanishes, and if logEvent throws, trackEvent never gets the event at all. A failed event is never tried again. We want an unreadable value of that kind to go out as empty text, also for direct callers of addDeviceInfo, and one backend's failure not to affect the other. An event a backend rejects should reach it after it next accepts one, even if late and out of order. Memory use must stay bounded, nothing need survive a restart, and reporting must still never throw.

Both reportError and sendEvent do their work inside a single try whose catch is empty. Inside it they call addDeviceInfo, then AnalyticsHelper.logEvent, then AnalyticsHelper.trackEvent. That keeps reporting silent for the caller, which is right, but it also makes the three steps one unit: the first Throwable ends everything that follows it. The event is then gone, because nothing remembers that it was ever meant to go out.

The first weak point is the device information. The first-seen date comes from mmkv, and the comment there says that the first access triggers the lazy setup, so a failing store setup surfaces in the middle of building an event. Five more values come straight from DeviceInfo calls. If any of these throws, addDeviceInfo throws, and neither backend is called. A reporter that drops an error report because it cannot read a model name has its priorities the wrong way round.

The second weak point is the order of the two sends. Since trackEvent follows logEvent in the same try, a throw from logEvent silences trackEvent as well. The reverse does not hold, so the two backends can end up with different counts for reasons that have nothing to do with the events themselves.

Take sendEvent("page_open", mapOf("source" to "menu")) on a device where DeviceInfo.getModel() throws. Today addDeviceInfo leaves at that line, and both AnalyticsHelper calls are skipped, so nothing is sent. With each of these reads guarded on its own, the model key gets "", the remaining reads still run, and both backends receive page_open with its source and everything else that could be read. Empty text is the natural fallback, because the first-seen date already falls back to "" when the store returns null. The key is also still written, so a device field keeps replacing a caller's entry of the same name, as the comment on addDeviceInfo promises.

I guard the reads one at a time rather than wrapping the addDeviceInfo call in its own try. A single wrapper would save the event but lose every field after the failing one, and the loss would depend on the order of the lines. The plain guard is a small inline helper that takes the read as a block. addDeviceInfo is public, so someone calling it directly also sees the difference: these failures turn into empty values instead of an exception. That fits what the function is for.

For sending, I treat logEvent and trackEvent as two channels, each with its own try and its own short queue of events it has failed to take. reportError and sendEvent then hand their map to both channels in the present order, logEvent first. Two adjacent try blocks in each function would separate the backends, but they would repeat the same code in two functions and still forget the failed event. One queue shared by both backends would be worse, since resending from it would give a second copy to the backend that had already accepted the event.

The question that needs the most care is when to try again. A timer or a background thread would bring a lifecycle into an object that has none. Retrying the old events ahead of each new one has a nastier flaw: an event that always throws, perhaps because of its own contents, would be retried for ever unless I counted attempts. So the new event goes first. If it fails, it joins the queue and nothing else is tried, because the channel is probably still down. If it succeeds, the channel evidently works, and everything held gets exactly one more chance. Whatever fails then is most likely at fault itself, and is dropped.

With values: event A arrives while logEvent throws, and event B arrives after it has recovered. Today A reaches neither backend, and B reaches both. With separate channels, trackEvent receives A at once and B later, while logEvent receives B and then A. Nothing is lost, but logEvent sees A after B. I accept that, because the alternative is to delay fresh events behind old ones. If a backend stamps events on arrival, A will also carry a later time there; whether that matters to anyone reading the numbers still has to be checked.

Resending carries one more cost. If logEvent throws after it has already passed an event on internally, the second attempt can count it twice. From here a throw is the only signal available, and I read it as not delivered. An occasional duplicate seems a better price than losing every event that meets a failure.

The queue has to be bounded, because a backend that never works would otherwise collect every event for the life of the process. I set the limit at 20 per channel and let the oldest go when it is full. After 21 failures in a row, the first event is gone and the second through the twenty-first are held. The queue lives in memory only. Writing it to the MMKV store would add a stored format, and since that store is shared by several processes, it would also raise the question of which process resends what.

Events can come from several threads, so the queue is only touched under a lock. The sends happen outside it: resending takes the whole list and clears it under the lock, then works through its own copy. Two threads therefore cannot resend the same held event, and a slow backend does not block another thread that only needs to hold something. The held map is a copy, because the other channel is handed the same map right afterwards and might change it. The resend runs on the thread of the event that succeeded, so that call can make up to 20 extra sends per channel.

The outer try in both functions stays. It still covers copying the caller's params and turning the error into text, and it keeps the promise in the header that reporting never throws. The header itself needs a sentence about the held events, as does the comment on addDeviceInfo about the empty values. No public signature changes; FlashActivity, for one, calls logEventThree() with no arguments and can go on doing so.

Tests should replace AnalyticsHelper and DeviceInfo with fakes that can be told to throw. They should pin down that a throwing DeviceInfo read gives "" while both backends are still called, and that a throwing logEvent leaves trackEvent with exactly one copy. They should also check that a held event arrives once after the next accepted one, that an event failing its second attempt is not tried a third time, and that 21 failures leave 20 events held, without the first.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through AnalyticsHelper and attaches the same set of device fields to
  * each one. reportError and sendEvent both pass their map through addDeviceInfo, then hand it to
- * logEvent and trackEvent, swallowing any Throwable so reporting never throws to the caller. A
+ * logEvent and trackEvent as two separate channels, swallowing any Throwable so reporting never
+ * throws to the caller. An event that a channel fails to take is held in memory and sent to it
+ * once more after that channel has accepted a later event. A
  * multi-process MMKV store, opened lazily on first use, keeps a first-seen date that addDeviceInfo
  * reads into every event. The numbered log methods and logStartup only forward fixed event names
  * to reportError.
@@ -47,6 +49,61 @@
         // the failure.
         m
     }
+
+    /** Most events one channel holds for another attempt; beyond this the oldest is dropped. */
+    private const val MAX_HELD_EVENTS = 20
+
+    /** Every event is handed to these in this order, and a failure in one does not stop the next. */
+    private val channels = listOf(
+        Channel { name, params -> AnalyticsHelper.logEvent(name, params) },
+        Channel { name, params -> AnalyticsHelper.trackEvent(name, params) }
+    )
+
+    /**
+     * One way out for events, together with the events it has failed to take so far. The lock on
+     * held covers only the queue, never a send, so a slow backend does not block other threads.
+     */
+    private class Channel(private val send: (String, MutableMap<String, String>) -> Unit) {
+
+        private val held = ArrayDeque<Pair<String, MutableMap<String, String>>>()
+
+        /**
+         * The new event goes first and shows whether the channel works. Held events are tried
+         * again only after it was accepted.
+         */
+        fun deliver(eventName: String, params: MutableMap<String, String>) {
+            try {
+                send(eventName, params)
+            } catch (e: Throwable) {
+                hold(eventName, params)
+                return
+            }
+            resendHeld()
+        }
+
+        private fun hold(eventName: String, params: MutableMap<String, String>) {
+            synchronized(held) {
+                if (held.size >= MAX_HELD_EVENTS) {
+                    held.removeFirst()
+                }
+                // Copied, because the other channel is handed the same map
+                held.addLast(eventName to params.toMutableMap())
+            }
+        }
+
+        /**
+         * Each held event gets one more attempt. One that fails while the channel works is
+         * dropped, so a bad event is not retried forever.
+         */
+        private fun resendHeld() {
+            val due = synchronized(held) { held.toList().also { held.clear() } }
+            due.forEach { (eventName, params) ->
+                try {
+                    send(eventName, params)
+                } catch (e: Throwable) {}
+            }
+        }
+    }
     
     /**
      * Sends two events; the second appends the current process name to its fixed name, so each
@@ -67,14 +124,14 @@
             params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = error.toString()
             addDeviceInfo(params)
             
-            AnalyticsHelper.logEvent(eventName, params)
-            AnalyticsHelper.trackEvent(eventName, params)
+            channels.forEach { it.deliver(eventName, params) }
         } catch (e: Throwable) {}
     }
     
     /**
      * Writes into the caller's map and replaces any entry already under one of these keys, so
-     * device fields win over caller params with the same name.
+     * device fields win over caller params with the same name. A stored date or DeviceInfo value
+     * that cannot be read is written as empty text, so it does not cost the event its other fields.
      */
     fun addDeviceInfo(params: MutableMap<String, String>) {
         params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = Build.VERSION.SDK_INT.toString()
@@ -88,14 +145,25 @@
         
         // The first access here triggers the lazy mmkv setup, which may store the date just before
         // this read returns it.
-        val installTime = mmkv.getString(installTimeKey, "") ?: ""
+        val installTime = readOrEmpty { mmkv.getString(installTimeKey, "") ?: "" }
         params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = installTime
         
-        params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo.getSystemProperty()
-        params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo.getModel()
-        params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo.getDeviceName()
-        params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo.getFullModelName()
-        params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = DeviceInfo.getDeviceInfo()
+        params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = readOrEmpty { DeviceInfo.getSystemProperty() }
+        params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = readOrEmpty { DeviceInfo.getModel() }
+        params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = readOrEmpty { DeviceInfo.getDeviceName() }
+        params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = readOrEmpty { DeviceInfo.getFullModelName() }
+        params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = readOrEmpty { DeviceInfo.getDeviceInfo() }
+    }
+
+    /**
+     * Runs one lookup by itself, so that its failure leaves only its own value empty.
+     */
+    private inline fun readOrEmpty(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            ""
+        }
     }
     
     /**
@@ -107,8 +175,7 @@
             val fullParams = params.toMutableMap()
             addDeviceInfo(fullParams)
             
-            AnalyticsHelper.logEvent(eventName, fullParams)
-            AnalyticsHelper.trackEvent(eventName, fullParams)
+            channels.forEach { it.deliver(eventName, fullParams) }
         } catch (e: Throwable) {}
     }
 
